The follow menu on the recommended-users screen is opened and closed by repeating the same two views at every call site. The backdrop tap and the cancel button run identical branches, and the follow-result handler repeats the same row updates for the "followed" and "mutually followed" states, differing only in the label text. Each new menu action has to copy this again, and the copies can drift apart. I want the menu handling and the follow-state display expressed once each. Every tap, back press and follow reply must behave exactly as it does today.

The menu is always the pair focusMenuParentView and focusMenuLayout. Yet every caller passes both views to showMenu or hideMenu by hand. This happens in the chat case, the backdrop case and the cancel case of onClick. It also happens in the back-key branch of onKeyDown, in the status-0 branch of the follow-result handler, and in onFollowClick when a followed user's button opens the menu. The public showMenu and hideMenu take parameters only because they were written generically. In this screen there is only one menu, so repeating the arguments is noise and a place for mistakes.

The backdrop and cancel cases in onClick are two copies of the same three lines: if menuVisible, hide the menu. Both ids come from the app's own R class and already appear as case labels. That means they can share one body through fall-through without changing what either tap does. I want to keep the menuVisible check exactly where it is today. Only the chat, backdrop and cancel taps respect it. The back key and the status-0 follow reply call hideMenu unconditionally, so I must not fold the check into the shared helper. If I did, a back press during the show animation would stop closing the menu.

So I plan two small private helpers next to hideMenu. openMenu calls showMenu with the two menu views, and closeMenu calls hideMenu with them. Each call site that names the pair switches to the helper. Any menuVisible guard stays at the call site, and the helper's comment says so. I am leaving showMenu, hideMenu, animateMenu and fadeView public and unchanged. Their signatures may be relied on, and the helpers only delegate to them. I considered making hideMenu parameterless instead. That would change a public method's signature for no gain.

The follow-result handler has the second duplication. The status-1 and status-2 branches each make followedLayout visible and hide addFollowText. They differ only in the string resource passed to followedText.setText: my_focused for 1 and my_all_focused for 2. Merging them into one branch, guarded by status being 1 or 2 and choosing the resource with a conditional, says exactly that. In the old status-2 branch the text was set before the layout was made visible, and in status 1 after. Both run synchronously on the same views, so the order has no visible effect. The status-0 branch stays separate because it also closes the menu and shows the opposite views. Any other status still falls through with isfollow updated and the row untouched, so the comment above the handler stays accurate.

Take a reply with code "200" and status 2. Today the handler sets isfollow to 2, sets the text to my_all_focused, shows followedLayout and hides addFollowText. After the change, the merged branch picks my_all_focused because status is not 1, and does the same three things. With status 1 both versions pick my_focused. With status 3 neither branch matches in either version, so only isfollow changes. With status 0 both versions close the menu, hide followedLayout and show addFollowText. Only the close now goes through closeMenu.

For taps: if the backdrop is touched while the hide animation runs, onAnimationStart has cleared menuVisible. Today the backdrop case does nothing in that state, and after the change the shared case does nothing too. The cancel button behaves the same way. When menuVisible is true, both call closeMenu, which runs the same fadeView and animateMenu pair with the same views as before.

The chat case keeps its own branch because it also builds the ChatKitUser from selectedUser after starting the hide. Only its hideMenu call becomes closeMenu, and the comment about the order still holds. In onKeyDown the visibility test on focusMenuParentView and the consumed flag stay as they are. In onFollowClick the chatLayout visibility line after opening the menu is unaffected.

A test should pin down the row state for statuses 0, 1, 2 and an unknown status after a "200" follow reply. It should check that the backdrop and cancel taps are ignored while menuVisible is false and close the menu otherwise. It should also check that back still closes a visible menu even mid-animation.

@@ -198,7 +198,7 @@
 
 			case R.id.btn_chat:
 				if (menuVisible) {
-					hideMenu(focusMenuParentView, focusMenuLayout);
+					closeMenu();
 					// Starts the hide animation first, then builds the chat partner from the
 					// stored user's uid, name and avatar.
 					ChatKitUser user = new ChatKitUser();
@@ -210,14 +210,10 @@
 				break;
 
 			case R.id.focus_menu_parent_layout:
+			case R.id.cancle:// 取消
+				// The backdrop and the cancel button both just close the menu.
 				if (menuVisible) {
-					hideMenu(focusMenuParentView, focusMenuLayout);
-				}
-				break;
-
-			case R.id.cancle:// 取消
-				if (menuVisible) {
-					hideMenu(focusMenuParentView, focusMenuLayout);
+					closeMenu();
 				}
 				break;
 		}
@@ -251,15 +247,11 @@
 					TextView addFollowText = (TextView) itemView.findViewById(R.id.usr_add_follow_text);
 					user.isfollow = response.status;
 					if (response.status == 0) {// 取消关注成功
-						hideMenu(focusMenuParentView, focusMenuLayout);
+						closeMenu();
 						followedLayout.setVisibility(View.GONE);
 						addFollowText.setVisibility(View.VISIBLE);
-					} else if (response.status == 1) {// 关系为：已关注
-						followedLayout.setVisibility(View.VISIBLE);
-						followedText.setText(R.string.my_focused);
-						addFollowText.setVisibility(View.GONE);
-					} else if (response.status == 2) {// 关系为：已互相关注
-						followedText.setText(R.string.my_all_focused);
+					} else if (response.status == 1 || response.status == 2) {// 关系为：已关注 / 已互相关注
+						followedText.setText(response.status == 1 ? R.string.my_focused : R.string.my_all_focused);
 						followedLayout.setVisibility(View.VISIBLE);
 						addFollowText.setVisibility(View.GONE);
 					}
@@ -280,6 +272,21 @@
 	public void hideMenu(final View parentView, final View menu) {
 		fadeView(parentView, false);
 		animateMenu(parentView, menu, false);
+	}
+
+	/**
+	 * Opens this screen's follow menu (focusMenuParentView with focusMenuLayout).
+	 */
+	private void openMenu() {
+		showMenu(focusMenuParentView, focusMenuLayout);
+	}
+
+	/**
+	 * Closes this screen's follow menu. It does not check menuVisible; callers that must ignore
+	 * taps during an animation check it first.
+	 */
+	private void closeMenu() {
+		hideMenu(focusMenuParentView, focusMenuLayout);
 	}
 
 	/**
@@ -319,7 +326,7 @@
 		// Back first closes an open menu and is consumed; with the menu hidden, the key goes to
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && focusMenuParentView.getVisibility() == View.VISIBLE) {
-			hideMenu(focusMenuParentView, focusMenuLayout);
+			closeMenu();
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
@@ -359,7 +366,7 @@
 		} else {// 已关注
 			this.selectedUser = user;
 			this.followView = view;
-			showMenu(focusMenuParentView, focusMenuLayout);
+			openMenu();
 
 			// The chat row is shown only for mutual follows (isfollow 2); status 1 offers just
 			// unfollow and cancel.
